The scroll-settle wait before the emoji arc animation is fixed at a 100 ms poll and a 50-attempt limit. A caller that scrolls only a short distance, or wants the arc to appear sooner on a slow fling, cannot shorten or lengthen the wait. The poll interval and the attempt limit should be choosable per use. Callers that do not choose should keep today's 100 ms and 50 attempts exactly. The comments that describe the wait should also stop stating the fixed numbers as the only behaviour, so the documented timing stays true.

Today `run()` reads `scrollView.getScrollY()` and compares it with `lastScroll.element`. If the two differ, it stores the new value, increments `attempts.element`, and reposts itself on `binding.rootView` with `postDelayed(this, 100L)`, as long as the new count is below 50. An unchanged position, or the fiftieth counted change, falls through. It then builds the arc view, queues `StatementArcAnimator` and invokes `callback`. Both numbers are literals inside `run()`. The class comment, the Chinese line above the class and the comment inside `run()` all describe them as fixed.

The limitation is that the wait is the same for every use. With the handler's first post counted, a steady slow scroll can hold the arc back for about five seconds. A caller that knows the scroll is short might prefer a tighter poll or a lower cap. A caller on a long list might want more patience. The only way to change either number today is to edit the class, and that changes every use at once.

I want to keep the existing constructor signature exactly. No other file is known to rely on it beyond the handler that creates the instance, but that handler builds it with nine arguments and must keep compiling and behaving the same. So the nine-argument constructor stays and delegates to a new eleven-argument constructor. It passes `DEFAULT_POLL_INTERVAL_MS` (100L) and `DEFAULT_MAX_ATTEMPTS` (50). The new constructor assigns all the existing fields as before, plus two new public final fields, `pollIntervalMs` and `maxAttempts`. `run()` then compares against `this.maxAttempts` and reposts with `this.pollIntervalMs`. The existing fields are public finals set in the constructor, so two more public finals fit the class's style. Exposing the defaults as public static constants lets a caller derive its own values from them, for example doubling the interval.

I considered making the values mutable setters instead. The instance reposts itself and is read again on every run, so changing the interval mid-wait would give a muddled bound. Final fields fixed at construction keep each instance's behaviour predictable. I also considered taking a total timeout in milliseconds and deriving the attempt count from it. That mixes two concerns, though. The attempt cap counts position changes, not runs: an unchanged position ends the wait on the first check regardless. So keeping the count and the interval as separate inputs matches what the loop actually does.

Edge cases for `maxAttempts`: the check is `attemptCount < maxAttempts` after the increment, and the shared counter probably starts at zero. A limit of 1 means the first changed position already counts as 1, which is not below 1, so it falls through to the animation. A limit of 0 or any negative number behaves the same, because a count of at least 1 is never below them. So values of 1 or less mean "play on the first run", which is a sensible meaning and needs no clamping. I only document it.

For `pollIntervalMs`, a negative delay is not meaningful. I clamp it to zero in the constructor with `Math.max(0L, pollIntervalMs)`, so the stored field always holds the delay that will actually be used. A zero interval reposts on the next pass of the UI thread's message queue. That is a legitimate "check as often as possible" choice. It still terminates, because every repost requires a changed position and therefore a counted attempt.

Consider a concrete input under the current code. Suppose the handler's first post lands while the view keeps moving, say `scrollY` reads 400 with `lastScroll` at 0 and `attempts` at 0. Then `attempts` becomes 1, 1 < 50, and the run reposts after 100 ms. If the view moves on every check, the fiftieth change falls through after 49 reposts of 100 ms each. Under the new code built with the nine-argument constructor, the values are identical: `maxAttempts` is 50 and `pollIntervalMs` is 100, so the sequence and the log line are unchanged.

Now take the same moving view built with an interval of 50 and a limit of 10. The first change sets `attempts` to 1 and reposts after 50 ms. The tenth change falls through after 9 reposts. The wait after the first run is therefore about 450 ms instead of about 4.9 seconds. If the position instead reads the same as `lastScroll` on any run, both versions skip straight to the animation with no repost.

The first delay is not governed by this class. The handler posts the instance first, and the old comment about "the first 100 ms post" suggests that delay is probably also 100 ms on the handler's side. So the comment inside `run()` should say the bound is that first delay plus up to `maxAttempts - 1` reposts of `pollIntervalMs`. It can add that the defaults give about 5 seconds. The class header and the Chinese line also need mending so they name the defaults rather than stating fixed values. Nothing else in `run()` changes: the log text, the arc view sizing, the Z translation, the posted `StatementArcAnimator` and the immediate `callback.invoke()` stay as they are.

A test should pin down several things. The nine-argument constructor yields `pollIntervalMs == 100` and `maxAttempts == 50`. A negative interval is stored as 0. With a limit of 3 and a position that changes on every read, exactly two reposts happen before the animation path runs, and the callback is invoked once. It should also check that an unchanged position triggers the animation path on the first run for any limit, including 1 and 0.

The remaining places to touch all follow from the same purpose. The constants and fields sit after `callback`. The delegating and full constructors replace the single constructor body. The two literals in `run()` become field reads, and the three comments are mended to describe the configurable wait. The change adds no import, because `Math.max` is in the standard library.

@@ -1,5 +1,7 @@
 /*
- * Polls a NestedScrollView every 100 ms until its scroll position stops changing, then places a
+ * Polls a NestedScrollView every pollIntervalMs (DEFAULT_POLL_INTERVAL_MS, 100 ms, unless the
+ * caller chooses another) until its scroll position stops changing or maxAttempts changes have
+ * been counted (DEFAULT_MAX_ATTEMPTS, 50, unless the caller chooses another), then places a
  * copy of the emoji at a given point in the root view and passes it to StatementArcAnimator.
  * FeedDetailStatementHandler.scrollToEmoji creates the instance and posts it first, and the two
  * share the lastScroll and attempts counters; the instance reads context and binding from that
@@ -27,7 +29,7 @@
 
 import kotlin.jvm.internal.Ref.IntRef;
 
-// 等待滚动停止（最多检查 50 次）后播放表情的弧线动画
+// 等待滚动停止（默认最多检查 50 次，可由调用方指定）后播放表情的弧线动画
 public final class ScrollAndArcAnimation implements Runnable {
     public final NestedScrollView scrollView;
     public final IntRef lastScroll;
@@ -38,8 +40,23 @@
     public final int startX;
     public final int startY;
     public final Function0<Unit> callback;
+    // Delay between scroll checks and the number of counted position changes before the arc
+    // plays anyway. Both are fixed at construction.
+    public final long pollIntervalMs;
+    public final int maxAttempts;
+
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+    public static final int DEFAULT_MAX_ATTEMPTS = 50;
 
     public ScrollAndArcAnimation(NestedScrollView nestedScrollView, IntRef lastScroll, IntRef attempts, FeedMapCommonComponentBinding feedMapCommonComponentBinding, FeedDetailStatementHandler feedDetailStatementHandler, EmojiModel emojiModel, int startX, int startY, Function0<Unit> callback) {
+        this(nestedScrollView, lastScroll, attempts, feedMapCommonComponentBinding, feedDetailStatementHandler, emojiModel, startX, startY, callback, DEFAULT_POLL_INTERVAL_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // A negative pollIntervalMs is stored as 0. A maxAttempts of 1 or less stops waiting at the
+    // first run, whether or not the position has changed.
+    public ScrollAndArcAnimation(NestedScrollView nestedScrollView, IntRef lastScroll, IntRef attempts, FeedMapCommonComponentBinding feedMapCommonComponentBinding, FeedDetailStatementHandler feedDetailStatementHandler, EmojiModel emojiModel, int startX, int startY, Function0<Unit> callback, long pollIntervalMs, int maxAttempts) {
+        this.pollIntervalMs = Math.max(0L, pollIntervalMs);
+        this.maxAttempts = maxAttempts;
         this.scrollView = nestedScrollView;
         this.lastScroll = lastScroll;
         this.attempts = attempts;
@@ -55,8 +72,9 @@
     public final void run() {
         int attemptCount;
         // If the position changed since the last check, the run counts an attempt and reposts
-        // itself. An unchanged position, or the 50th change, falls through to the animation, so
-        // counting the first 100 ms post the wait is bounded at about 5 seconds.
+        // itself after pollIntervalMs. An unchanged position, or the maxAttempts-th change, falls
+        // through to the animation, so the wait is bounded at the caller's first post delay plus
+        // up to maxAttempts - 1 reposts of pollIntervalMs (about 5 seconds with the defaults).
         int scrollY = this.scrollView.getScrollY();
         IntRef lastScrollRef = this.lastScroll;
         int lastScrollY = lastScrollRef.element;
@@ -64,8 +82,8 @@
             lastScrollRef.element = scrollY;
             attemptCount = this.attempts.element + 1;
             this.attempts.element = attemptCount;
-            if (attemptCount < 50) {
-                this.binding.rootView.postDelayed(this, 100L);
+            if (attemptCount < this.maxAttempts) {
+                this.binding.rootView.postDelayed(this, this.pollIntervalMs);
                 return;
             }
         }
